Tapping an address card that is already selected unselects it, leaving no address chosen. The cards use radio buttons, which people expect to stay on when tapped again, and a screen that needs an address can lose its choice through a stray second tap. Let a screen ask for the chosen address to stay selected on a repeat tap. Screens that do not ask keep today's toggling.

In actionToClick the tapped row's flag is simply inverted: if the model at that position is selected it becomes unselected, otherwise it becomes selected. The loop that follows only deals with rows other than the tapped one, so nothing restores a flag that has just been switched off. The method's own comment states the consequence: tapping a selected address leaves none selected. That suits a list where choosing is optional, but it is awkward where an address has to be chosen, because a double tap ends in the opposite of what the user meant.

The two behaviours are both legitimate, so I make this a choice for the owner of the adapter instead of changing the rule for everyone. AddressSelection builds this adapter with a list and itself as listener, once for home addresses and once for office ones, and that construction has to go on working and behaving as it does. A setter next to the constructor, backed by a boolean that starts as false, leaves the constructor's signature alone. I considered returning early when the selected row is tapped, but then the tap would go unreported, while the method is documented as reporting the result of each toggle. Letting it run on keeps one path for every tap; a repeat tap is then reported as a selection again.

The decision itself fits in one expression: the tapped model ends up selected when a selection is required, or when it was not selected before. Take three addresses with the one at position 1 selected, and a tap on position 1. Today its flag goes from true to false and all three are unselected. With the new setting on, the expression is true whatever the old flag was, so position 1 stays selected. With the setting off, it reduces to the negation of the old flag, which gives false exactly as now. A tap on position 0 gives the same outcome in either mode: position 0 becomes selected and the loop clears position 1.

The setting governs taps only. It does not pick an address when the list starts with none selected, and it does not touch flags that the owner sets on the models, so a screen that must have an address still has to cope with the state before the first tap. I say so in the setter's comment, since the name could suggest more. Turning it on or off changes nothing that is drawn, so the setter has no need to rebind rows. The comments that describe a tap as a plain toggle stop being the whole truth, so they need to mention the second mode.

A test should pin down the repeat tap in both modes, checking the model's flag and the selection state handed to the listener: false by default, true when a selection is required. It should also check that moving from one address to another leaves exactly one selected in both modes, and that a list with nothing selected stays that way until a tap.

@@ -2,7 +2,8 @@
  * Shows saved addresses as selectable vertical cards and reports each tap to an AddressView
  * listener. Binding mirrors the edit list for the name, phone, type label and address lines, then
  * draws the radio button and background from each model's selected flag. A tap on the radio button
- * or on the card toggles that address, clears all others and rebinds the list. It then hands the
+ * or on the card toggles that address, or always selects it when a selection is required, clears
+ * all others and rebinds the list. It then hands the
  * listener a UserStoreModel built from the address, together with its coordinates.
  */
 package com.dravivo.profile.adapters;
@@ -32,10 +33,24 @@
 public class AddressListVerticalAdapter extends RecyclerView.Adapter<AddressListVerticalAdapter.MyViewHolder> {
     private AddressView mListener;
     private ArrayList<AddressModel> aList;
+    // When true, tapping the selected address keeps it selected instead of unselecting it.
+    private boolean selectionRequired = false;
 
     public AddressListVerticalAdapter(ArrayList<AddressModel> list, AddressView listener) {
         mListener = listener;
         aList = list;
+    }
+
+    /**
+     * Sets whether a tap may leave the list without a selected address. By default it may: a tap
+     * on the selected address unselects it. When a selection is required, that address stays
+     * selected and the listener is told again that it is selected.
+     *
+     * This affects taps only. It selects nothing by itself, so a list that starts without a
+     * selected address stays that way until the first tap.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
     }
 
     @Override
@@ -113,16 +128,13 @@
     /**
      * Toggles the tapped address and clears every other one, so at most one address stays
      * selected, then reports the result. Tapping an already selected address unselects it, leaving
-     * none selected.
+     * none selected, unless a selection is required; then it stays selected.
      */
     private void actionToClick(int position) {
         boolean isSelected = false;
         try {
-            if (aList.get(position).isSelected()) {
-                aList.get(position).setSelected(false);
-            } else {
-                aList.get(position).setSelected(true);
-            }
+            AddressModel tapped = aList.get(position);
+            tapped.setSelected(selectionRequired || !tapped.isSelected());
             try {
                 for (int i = 0; i < aList.size(); i++) {
                     if (i != position) {
